The JSON conversion the hybrid pages use knows exactly one special adapter, the one for game data answers. A game whose page exchanges another type that needs its own adapter cannot supply it from its own code; someone has to change the shared hybrid setup each time. Let each game supply JSON adapters for its own types through dependency injection, applied to everything converted for the pages, including HybridConfig. The built-in game data conversion must keep precedence. An app in which no game supplies anything must still build and convert as it does today, and provideMoshi() must stay callable without arguments.

Today provideMoshi builds its Moshi with a single fixed expression: a builder, GameDataResponseAdapter, and build. Nothing from the dependency graph flows into it, so the set of special adapters is closed at the point where this module is written. A game with a type Moshi cannot handle by itself has two choices. It can have its adapter added here, which makes the shared module depend on that game, or it can build a private Moshi, which then lacks GameDataResponseAdapter unless the game repeats it.

Dagger already has a mechanism for this, namely set multibindings. Each game binds one element from its own module with @IntoSet, and provideMoshi receives the whole set. I considered a second, qualified Moshi per game, but provideHybridConfigJsonAdapter takes the unqualified Moshi, and code elsewhere probably injects it too. Such code would never see the game's adapters. Extending the one Moshi reaches every consumer without touching them.

The element type needs some thought. A set of JsonAdapter.Factory would be tidy, but Moshi also accepts objects with @FromJson and @ToJson methods, and those are not factories. A set of Any would accept them and also anything else. I prefer a small interface, JsonContribution, whose single method receives the Moshi.Builder. The game then uses whichever add overload suits its adapter, and because the type is our own, the set cannot mix with an unrelated multibinding. Declaring it as a fun interface lets a game write the contribution as a lambda.

Order matters, because Moshi consults adapters in the order they are added and the first match wins. I therefore add GameDataResponseAdapter before running any contribution. The builder only offers ways to append, so a contribution cannot displace it. Between contributions I promise no order, since a Dagger set is not something to rely on for that. Two games that register adapters for the same type would get an unspecified winner, so the KDoc tells each game to cover only its own types.

The empty case needs explicit handling. Dagger does not assume an empty set when nobody contributes; it reports a missing binding and the build fails. A @Multibinds declaration solves that, but it has to be abstract, and HybridModule is a concrete class with instance providers. I put it in a nested interface module installed in the same SingletonComponent. The parameter also needs @JvmSuppressWildcards, because Kotlin would otherwise expose Set<? extends JsonContribution> to Dagger, which does not match the bound key.

HybridModuleTest calls provideMoshi() directly with no arguments, so the new parameter defaults to emptySet(). Dagger ignores that default and always passes the injected set. A Java caller would have to pass the set itself; the generated factory for this provider should simply be regenerated with the build. Since provideMoshi has no scope annotation, contributions run again for each Moshi that is created, so they should only register adapters and have no other effect. The config adapter comes from the same Moshi, which means a contribution can also affect types inside HybridConfig, and I state that on its provider.

Take a page type with a java.util.Date field. Under the present lines, asking the provided Moshi for a Date adapter throws IllegalArgumentException, because Moshi refuses platform classes without an explicit adapter. Under the new lines, a contribution that adds an adapter reading milliseconds makes the same request succeed, and the JSON number 0 becomes the epoch date. With an empty set, the loop does nothing and the builder holds only GameDataResponseAdapter, exactly as now.

Tests should pin down three things. A contributed adapter must be used by the Moshi that provideMoshi returns, and provideMoshi() without arguments must still give a Moshi that round-trips a HybridConfig. A contribution that registers a competing adapter for the game data type must lose to GameDataResponseAdapter. The @Multibinds declaration is checked by Dagger when the app is compiled without any contributing game, so it needs no unit test.

@@ -16,9 +16,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * The app-wide bindings of the hybrid games.
+ *
+ * A game whose page exchanges JSON types of its own binds a [JsonContribution] with `@IntoSet` in its own module.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 class HybridModule {
@@ -56,14 +62,43 @@
     /** The app's version name as the hybrid pages are told it. */
     data class AppVersionName(val value: String)
 
-    /** The hybrid pages' Moshi; it converts the game data a page answers with. */
+    /**
+     * The hybrid pages' Moshi; it converts the game data a page answers with and the types the games contribute.
+     *
+     * Moshi asks its adapters in the order they were added, so [GameDataResponseAdapter] goes first and keeps
+     * precedence over every contribution.
+     */
     @Provides
-    fun provideMoshi(): Moshi = Moshi.Builder().add(GameDataResponseAdapter()).build()
+    fun provideMoshi(contributions: Set<@JvmSuppressWildcards JsonContribution> = emptySet()): Moshi {
+        val builder = Moshi.Builder().add(GameDataResponseAdapter())
+        contributions.forEach { it.contributeTo(builder) }
+        return builder.build()
+    }
 
+    /** Comes from the pages' Moshi, so the contributions also apply to the types inside [HybridConfig]. */
     @Provides
     fun provideHybridConfigJsonAdapter(moshi: Moshi): JsonAdapter<HybridConfig> = moshi.adapter(HybridConfig::class.java)
 
     @Provides
     fun provideHybridConfigInstaller(hybridConfigJsonAdapter: JsonAdapter<HybridConfig>): HybridConfigInstaller =
         HybridConfigInstaller(hybridConfigJsonAdapter)
+
+    /**
+     * The JSON adapters one game adds to the hybrid pages' Moshi.
+     *
+     * Contributions run in no particular order, so each should cover only its own game's types. They run for every
+     * Moshi that is provided, so they should do nothing but add adapters.
+     */
+    fun interface JsonContribution {
+        fun contributeTo(builder: Moshi.Builder)
+    }
+
+    /** Declares the set of contributions, so the app also builds when no game contributes. */
+    @Module
+    @InstallIn(SingletonComponent::class)
+    interface JsonContributionModule {
+
+        @Multibinds
+        fun jsonContributions(): Set<JsonContribution>
+    }
 }
